When the settings sheet's layout does not match what its binding expects, the failures are hard to trace. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast whose message names neither the view ID nor the layout. A missing view's message names the ID but not the layout it was looked for in. Every one of these failures should say which view in which layout is wrong, and for a type mismatch, what class was found and what was expected. Valid layouts must bind exactly as they do today.

getViewBinding inflates more_option_slide_view with no parent and then looks up each required child in a fixed order: agreement_layout, back, close, delete_account, email, feedback, logout, member_service_agreement, nick_name, other_card, phone, privacy, push_notify, scroller, user_agreement, user_info_card and version. The local int i always holds the ID currently being looked up. If a lookup returns null, control falls out of the nested ifs to a single throw that turns i into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. A missing view is therefore reported fairly well.

A view of the wrong class is a different matter. The typed children are fetched with an explicit cast such as (CardView) ViewBindings.findChildViewById(inflate, R.id.back), and the same pattern covers agreement_layout, other_card and user_info_card as CardView, logout and version as TextView, and scroller as ScrollView. If someone turns back into a FrameLayout, the cast throws a ClassCastException whose message, on Android's runtime, probably names only the two classes involved. It does not say which ID was being bound or which layout it came from, even though i holds the answer at that moment. The root has the same weakness: it is cast to ConstraintLayout inside the final return, and a different root class fails with the same kind of anonymous cast error.

So the fix lives entirely in getViewBinding and one new private static helper next to it. The helper takes the inflated root, an ID and the expected class. It calls ViewBindings.findChildViewById as the file already does and returns null when the child is absent, so the existing nesting and its final NullPointerException still handle missing views. When the child exists but type.isInstance fails, it throws a ClassCastException carrying the view's resource name, the layout's resource name, the class actually found and the class expected. Otherwise it returns type.cast(child). Each of the seven typed lookups then goes through this helper in place of its inline cast.

I keep the exception type as ClassCastException on purpose. A wrong class already fails with that type today, so anything that catches or classifies the error by type sees no change; only the message improves. An IllegalStateException would read more naturally, but it would quietly change what is thrown, and the task is about the message, not the contract.

I also considered flattening the whole nested chain into a sequence of early checks that each throw directly. That would read better, but it would rewrite most of the method and risk disturbing the lookup order, which decides which error a layout with several problems reports first. Keeping the nesting and changing only the lookups leaves the order exactly as it stands.

For the root, I check inflate instanceof ConstraintLayout just before the return, after every child has been found, and throw a ClassCastException naming the layout, the root class found and ConstraintLayout as the expected class. Putting the check right after inflation was tempting, but it would change behaviour for a layout that is broken in two ways. Today such a layout reports the missing child first with a NullPointerException, because the root cast is only reached at the return, and checking at the same point keeps that.

The missing-view message keeps its exact prefix and resource name, and gains " in layout " followed by the layout's resource name. This is a change a caller could notice, but only in the tail of the text. Anything that matches on the prefix or on the ID part still matches. The comment above that throw is updated to mention the layout, and the comment above the inflation, which says the root is later cast to ConstraintLayout, is updated to say it is checked before that cast.

Both resource names come from inflate.getResources().getResourceName, the same call the method already uses for i. R.layout.more_option_slide_view is the ID the method inflates, so getResourceName on it always resolves. The helper names that layout directly rather than taking it as an argument, because it only ever serves this one sheet's root.

Now some examples with real values. Suppose back is declared as a FrameLayout. Today the cast on the back lookup throws a ClassCastException that says, in effect, that FrameLayout cannot be cast to CardView. With the helper, the message reads "Required view <package>:id/back in layout <package>:layout/more_option_slide_view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Here <package> stands for the app's resource package, since that is the form getResourceName returns. Lookups after back never run, which is also true today.

Suppose instead version is missing entirely. The helper returns null, so textView2 is null and control reaches the throw with i equal to R.id.version. The message is "Missing required view with ID: <package>:id/version in layout <package>:layout/more_option_slide_view". The exception type and everything up to the appended part are the same as today.

The untyped lookups for close and the included rows, namely delete_account, email, feedback, member_service_agreement, nick_name, phone, privacy, push_notify and user_agreement, stay as plain findChildViewById calls. They are assigned to View and never cast, so they cannot fail on type. The included rows go through AreaTitleBinding.bind, which probably does its own checks on the row's children. other_card keeps being required but unused, and the comment saying so stays accurate.

For a valid layout nothing changes. Every child passes isInstance, type.cast returns the same object the cast did, the root check passes, and the MoreOptionsBinding constructor gets exactly the same arguments in the same order. onStateChanged, the listeners and the EventBus lifecycle are untouched. The sheet is opened from the user center with new MoreOptionsDialog(activity).show(), and that path behaves identically.

A test should inflate the real layout and confirm the binding still builds and that each field is the expected view. It should then use altered layouts to pin three messages. The first is a wrong-class child, such as back as a FrameLayout, producing the ClassCastException text above. The second is a missing child, such as version, producing the NullPointerException with the original prefix plus the layout suffix. The third is a layout that is both missing a child and has a non-ConstraintLayout root, which must still report the missing child rather than the root.

Finally, the helper uses only what the file already depends on: ViewBindings, View, Class methods from the standard library, and R. No new import is needed, since ConstraintLayout, CardView, ScrollView and TextView are already imported for the existing casts and constructor call.

@@ -117,14 +117,16 @@
 
     @Override
     public final MoreOptionsBinding getViewBinding() {
-        // Inflated without a parent; the root is later cast to ConstraintLayout.
+        // Inflated without a parent; the root is checked and cast to ConstraintLayout once every
+        // child has been found.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.more_option_slide_view, null, false);
-        // i tracks the ID being looked up so the exception names the first missing view.
+        // i tracks the ID being looked up so the exception names the first missing view. Typed
+        // lookups go through findTypedChild, which names a view of the wrong class.
         int i = R.id.agreement_layout;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.agreement_layout);
+        CardView cardView = findTypedChild(inflate, R.id.agreement_layout, CardView.class);
         if (cardView != null) {
             i = R.id.back;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.back);
+            CardView cardView2 = findTypedChild(inflate, R.id.back, CardView.class);
             if (cardView2 != null) {
                 i = R.id.close;
                 View findViewByIdDeep = ViewBindings.findChildViewById(inflate, R.id.close);
@@ -145,7 +147,7 @@
                             if (findViewByIdDeep4 != null) {
                                 AreaTitleBinding bind3 = AreaTitleBinding.bind(findViewByIdDeep4);
                                 i = R.id.logout;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.logout);
+                                TextView textView = findTypedChild(inflate, R.id.logout, TextView.class);
                                 if (textView != null) {
                                     i = R.id.member_service_agreement;
                                     View findViewByIdDeep5 = ViewBindings.findChildViewById(inflate, R.id.member_service_agreement);
@@ -156,7 +158,7 @@
                                         if (findViewByIdDeep6 != null) {
                                             AreaTitleBinding bind5 = AreaTitleBinding.bind(findViewByIdDeep6);
                                             i = R.id.other_card;
-                                            CardView cardView3 = (CardView) ViewBindings.findChildViewById(inflate, R.id.other_card);
+                                            CardView cardView3 = findTypedChild(inflate, R.id.other_card, CardView.class);
                                             if (cardView3 != null) {
                                                 i = R.id.phone;
                                                 View findViewByIdDeep7 = ViewBindings.findChildViewById(inflate, R.id.phone);
@@ -171,18 +173,26 @@
                                                         if (findViewByIdDeep9 != null) {
                                                             AreaTitleBinding bind8 = AreaTitleBinding.bind(findViewByIdDeep9);
                                                             i = R.id.scroller;
-                                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scroller);
+                                                            ScrollView scrollView = findTypedChild(inflate, R.id.scroller, ScrollView.class);
                                                             if (scrollView != null) {
                                                                 i = R.id.user_agreement;
                                                                 View findViewByIdDeep10 = ViewBindings.findChildViewById(inflate, R.id.user_agreement);
                                                                 if (findViewByIdDeep10 != null) {
                                                                     AreaTitleBinding bind9 = AreaTitleBinding.bind(findViewByIdDeep10);
                                                                     i = R.id.user_info_card;
-                                                                    CardView cardView4 = (CardView) ViewBindings.findChildViewById(inflate, R.id.user_info_card);
+                                                                    CardView cardView4 = findTypedChild(inflate, R.id.user_info_card, CardView.class);
                                                                     if (cardView4 != null) {
                                                                         i = R.id.version;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.version);
+                                                                        TextView textView2 = findTypedChild(inflate, R.id.version, TextView.class);
                                                                         if (textView2 != null) {
+                                                                            // The root is checked only after every child is found, so
+                                                                            // a missing child is still reported first.
+                                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root of layout "
+                                                                                        + inflate.getResources().getResourceName(R.layout.more_option_slide_view)
+                                                                                        + " is " + inflate.getClass().getName()
+                                                                                        + ", expected " + ConstraintLayout.class.getName());
+                                                                            }
                                                                             // other_card must exist but is not passed into
                                                                             // MoreOptionsBinding.
                                                                             return new MoreOptionsBinding((ConstraintLayout) inflate, cardView, cardView2, findViewByIdDeep, bind, bind2, bind3, textView, bind4, bind5, bind6, bind7, bind8, scrollView, bind9, cardView4, textView2);
@@ -204,8 +214,28 @@
             }
         }
         // This line is reached only when a lookup returned null; the ID still in i becomes a
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(inflate.getResources().getResourceName(i))));
+        // resource name for the message, followed by the name of the layout it was missing from.
+        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(inflate.getResources().getResourceName(i)))
+                .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.more_option_slide_view)));
+    }
+
+    /**
+     * Finds a child of the inflated sheet and checks that it has the class this binding expects.
+     * A missing child still yields null, so getViewBinding reports it through its usual
+     * NullPointerException. A child of another class throws a ClassCastException that names the
+     * view's resource, the layout, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view " + root.getResources().getResourceName(id)
+                    + " in layout " + root.getResources().getResourceName(R.layout.more_option_slide_view)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public MoreOptionsDialog(BaseActivity activity) {
